The media playlist tests promise that segments "carry the key and map in force", but they only check a one-tag case. The first segment gets the key and the map, and the second segment loses the key while getting a new map at the same moment. Nothing shows that a key or map stays on later segments until it is replaced, or that a new key replaces the old one. Nothing shows that METHOD=NONE clears only the key, or that a key after it applies again. Nothing shows that key and map URIs stay as written when there is no playlist URL. Cover this state tracking so a regression in key rotation or map carry-over fails a test.

The header of this test class says media playlists become ordered segments that carry the key and map in force. The existing media playlist test builds a two-segment playlist. An EXT-X-MAP and an EXT-X-KEY come before the first segment. Then a METHOD=NONE key and a second EXT-X-MAP with a BYTERANGE come together before the second segment. The test checks the first segment's key URI, method, IV and map URI. For the second segment it checks a null key, map index 1 and the byte range "720@0".

That playlist changes both tags at once, and each tag is followed by exactly one segment, so "in force" is never really exercised. Suppose a parser hands the current key only to the segment directly after the tag and then forgets it. That parser passes today, because there is no second segment under the same key. Suppose a parser resets the map whenever it sees METHOD=NONE. It also passes, because the only METHOD=NONE tag comes with a new map anyway. Key rotation gets no check either: nothing shows that a second AES-128 key with a different URI replaces the first one rather than being ignored.

Those are the behaviours a downloader depends on. A VOD stream commonly keeps one key for hundreds of segments, rotates keys at intervals, and keeps a single init section for the whole fMP4 stream while encryption switches on and off. If the carried state breaks, decryption or the init segment fails from the second segment on, and no test here would notice.

I keep to the parser entry points the tests already call: the one- and two-argument parseM3u8File and the getters already in use, getXKey with getUri, getMethod and getIv, and getXMap with getUri, getIndex and getByteRange. I use no getter the file does not already touch. The expected values follow rules the file already asserts. A relative URI joins the playlist's folder. A root-relative URI keeps only the host. The IV stays as raw hex text. The map index counts EXT-X-MAP tags from 0. METHOD=NONE gives a null key. Without a playlist URL, relative URIs stay as written.

The first new test is about the key alone. The playlist sets key "k1" with IV 0x0A and lists s0 and s1. It rotates to a root-relative "/keys/k2" with IV 0x0B and lists s2 and s3. Then METHOD=NONE comes before s4, and "k1" returns with IV 0x0C before s5. It expects six segments with indexes 0 to 5 and no gaps. Key tags must not be counted as segments or consume index numbers. s0 and s1 should both report BASE + "/k1" and "0x0A". s2 and s3 should report "http://127.0.0.1/keys/k2" and "0x0B". s4 should have a null key. s5 should report BASE + "/k1" with "0x0C" and method "AES-128".

Take s1 in that playlist as the first example. The existing test never looks at a second segment under the same key, so a parser that forgets the key after one segment would give s1 a null key and nothing would complain. Under the new test, s1 must carry the URI "http://127.0.0.1/live/a/k1" and the IV "0x0A", so that failure shows up at once. The final segment checks the other side. It proves that clearing a key does not latch encryption off for good, and that the returning key brings its own IV rather than an earlier one.

The second new test separates the map from the key. The map "init.mp4" and key "k1" come before s0. METHOD=NONE comes before s1, and s1 and s2 follow without tags. A second map "/init/hd.mp4" comes before s3. s0, s1 and s2 should all report BASE + "/init.mp4" with map index 0. s0 keeps its key, and s1 and s2 have none. s3 should report "http://127.0.0.1/init/hd.mp4" with map index 1, and still no key.

This is the second example. In the existing test, METHOD=NONE and the new map arrive together, so a parser that drops the map when the key is cleared cannot be told apart from a correct one. Here the key is cleared while the map is not replaced. Under the new assertions, s1 must still report map URI "http://127.0.0.1/live/a/init.mp4" and index 0. It also gives the map index a case where the second map appears after three segments rather than one, so the count clearly follows the tags and not the segments.

I also sharpen the existing media test in two small places, and I remove nothing. It now asserts that the first map's index is 0, which the comment about counting EXT-X-MAP tags already implies. It also asserts that the second segment's map URI is BASE + "/init2.mp4". Today the test checks the second map's index and byte range but never its URI, so a parser that kept the old URI and only bumped the index would pass.

The no-URL rule in the header covers every relative URI, but the test for it only looks at a segment URL. I add a small playlist to the CRLF and no-URL test, parsed with the one-argument parseM3u8File. It has a map "init.mp4", a key "keys/k1" and one segment. Its key URI should stay "keys/k1" and its map URI "init.mp4". This guards against a resolver that applies some default base to tag URIs while leaving segment lines alone. I keep that playlist on plain LF line ends, so the only thing it tests is the missing base.

I considered putting the new checks into the existing parsesMediaPlaylist playlist, adding more segments to it. That would crowd the job 1 case, and a failure there would not say which rule broke. Two focused tests are easier to read: one for key carry-over and rotation, one for the map and its independence from the key. They also keep the existing case a short overview of the basics. I also considered testing a map with no BYTERANGE reporting a null byte range, or a segment before any map reporting a null map. The file asserts neither, so I leave both alone rather than guess at the representation.

One edge case is how METHOD=NONE interacts with the key IV. The new tests never read an IV from a segment whose key is null; they only assert the null itself, as the existing test does. Another is root-relative key and map URIs appearing mid-stream. Both new playlists use one, and the expected value follows the host-only rule already asserted for "/keys/k1" and "/hd/v720.m3u8". The segment URLs stay relative so they resolve under BASE, and I add no new hosts.

The header comment needs a sentence saying that a key or map stays in force for every later segment until a new tag replaces it, and that METHOD=NONE clears the key alone. Without that sentence the new tests would rest on a rule the header only half states. No production code changes, and no existing assertion is loosened or dropped. The master playlist and helper tests stay as they are, since the gap is only in media playlist state tracking.

@@ -2,7 +2,9 @@
  * Checks HLS playlist parsing. Media playlists become ordered segments that carry the key and map
  * in force, and master playlists become video items with audio links or flat attribute lists.
  * Small helpers for packaging, content types, ranges and resolutions are checked too. Relative
- * URIs resolve against the playlist URL given, and without one they stay as written.
+ * URIs resolve against the playlist URL given, and without one they stay as written. A key or map
+ * stays in force for every later segment until a new tag replaces it, and METHOD=NONE clears the
+ * key alone.
  */
 package com.obdavex.common.utils;
 
@@ -67,6 +69,8 @@
         // The IV is kept as its raw hex text.
         assertEquals("0x01", first.getXKey().getIv());
         assertEquals(BASE + "/init.mp4", first.getXMap().getUri());
+        // The first EXT-X-MAP tag is map 0.
+        assertEquals(0, first.getXMap().getIndex());
         M3u8Info second = segs.get(1);
         assertEquals(1, second.getIndex());
         assertEquals(Duration.ofMillis(2500), second.getDuration());
@@ -77,6 +81,8 @@
         // length@offset text.
         assertEquals(1, second.getXMap().getIndex());
         assertEquals("720@0", second.getXMap().getByteRange());
+        // The new map replaces the old URI as well as the index.
+        assertEquals(BASE + "/init2.mp4", second.getXMap().getUri());
 
         // Blank content is rejected.
         assertThrows(IllegalArgumentException.class, () -> M3u8Util.parseM3u8File(" \n"));
@@ -91,6 +97,96 @@
         assertEquals(Duration.ofSeconds(10), seg.getDuration());
         assertEquals("seg1.ts", seg.getUrl());
         assertEquals(BASE + "/seg1.ts", M3u8Util.parseM3u8File(BASE + "/i.m3u8", "#EXTINF:1,\r\nseg1.ts\r\n").getExtInfoList().get(0).getUrl());
+        // Key and map URIs follow the same rule: with no playlist URL they stay as written.
+        M3u8Info keyed = M3u8Util.parseM3u8File("#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k1\"\n#EXTINF:1,\nseg1.ts\n")
+                .getExtInfoList().get(0);
+        assertEquals("keys/k1", keyed.getXKey().getUri());
+        assertEquals("init.mp4", keyed.getXMap().getUri());
+    }
+
+    // Faults: a key stays in force over several segments, a new key replaces it, and a key after
+    // METHOD=NONE applies again
+    @Test
+    void keyStaysInForceUntilReplaced() {
+        String content = """
+                #EXTM3U
+                #EXT-X-TARGETDURATION:4
+                #EXT-X-KEY:METHOD=AES-128,URI="k1",IV=0x0A
+                #EXTINF:4,
+                s0.ts
+                #EXTINF:4,
+                s1.ts
+                #EXT-X-KEY:METHOD=AES-128,URI="/keys/k2",IV=0x0B
+                #EXTINF:4,
+                s2.ts
+                #EXTINF:4,
+                s3.ts
+                #EXT-X-KEY:METHOD=NONE
+                #EXTINF:4,
+                s4.ts
+                #EXT-X-KEY:METHOD=AES-128,URI="k1",IV=0x0C
+                #EXTINF:4,
+                s5.ts
+                #EXT-X-ENDLIST
+                """;
+        List<M3u8Info> segs = M3u8Util.parseM3u8File(BASE + "/index.m3u8", content).getExtInfoList();
+        assertEquals(6, segs.size());
+        // Key tags are not segments, so the indexes run 0 to 5 without gaps.
+        for (int i = 0; i < segs.size(); i++) {
+            assertEquals(i, segs.get(i).getIndex());
+        }
+        // The first key covers both s0 and s1.
+        for (M3u8Info seg : segs.subList(0, 2)) {
+            assertEquals(BASE + "/k1", seg.getXKey().getUri());
+            assertEquals("0x0A", seg.getXKey().getIv());
+        }
+        // The second key replaces it from s2 onward; it is root-relative, so only the host is kept.
+        for (M3u8Info seg : segs.subList(2, 4)) {
+            assertEquals("http://127.0.0.1/keys/k2", seg.getXKey().getUri());
+            assertEquals("0x0B", seg.getXKey().getIv());
+        }
+        assertNull(segs.get(4).getXKey());
+        // A key after METHOD=NONE applies again, with its own IV.
+        assertEquals(BASE + "/k1", segs.get(5).getXKey().getUri());
+        assertEquals("0x0C", segs.get(5).getXKey().getIv());
+        assertEquals("AES-128", segs.get(5).getXKey().getMethod());
+        assertEquals(BASE + "/s5.ts", segs.get(5).getUrl());
+    }
+
+    // Fault: a map stays in force while the key changes around it, until a new EXT-X-MAP
+    @Test
+    void mapStaysInForceAcrossKeyChanges() {
+        String content = """
+                #EXTM3U
+                #EXT-X-TARGETDURATION:4
+                #EXT-X-MAP:URI="init.mp4"
+                #EXT-X-KEY:METHOD=AES-128,URI="k1",IV=0x01
+                #EXTINF:4,
+                s0.m4s
+                #EXT-X-KEY:METHOD=NONE
+                #EXTINF:4,
+                s1.m4s
+                #EXTINF:4,
+                s2.m4s
+                #EXT-X-MAP:URI="/init/hd.mp4"
+                #EXTINF:4,
+                s3.m4s
+                #EXT-X-ENDLIST
+                """;
+        List<M3u8Info> segs = M3u8Util.parseM3u8File(BASE + "/index.m3u8", content).getExtInfoList();
+        assertEquals(4, segs.size());
+        assertEquals(BASE + "/k1", segs.get(0).getXKey().getUri());
+        // METHOD=NONE clears the key alone: s1 and s2 have no key but keep the first map.
+        for (M3u8Info seg : segs.subList(0, 3)) {
+            assertEquals(BASE + "/init.mp4", seg.getXMap().getUri());
+            assertEquals(0, seg.getXMap().getIndex());
+        }
+        assertNull(segs.get(1).getXKey());
+        assertNull(segs.get(2).getXKey());
+        // The second map takes over from s3 as map 1, and its root-relative URI keeps only the host.
+        assertEquals("http://127.0.0.1/init/hd.mp4", segs.get(3).getXMap().getUri());
+        assertEquals(1, segs.get(3).getXMap().getIndex());
+        assertNull(segs.get(3).getXKey());
     }
 
     /**
